SnmpTargetParamsEntry accepts the row status requests createAndGo (4) and createAndWait (5) but keeps them as the row's status, so getRowStatus reports a request instead of a state. A notReady row also stays notReady after its security name and model are supplied.

Please make createAndGo turn a complete row active and createAndWait turn it notInService, with either leaving an incomplete row notReady. Supplying the missing security data should move a notReady row to notInService. Saved entries holding a create request should load with the matching state. Directly written states and destroy are stored as today, and out-of-range values are still refused.

The row status column mixes two kinds of value. Active (1), notInService (2) and notReady (3) describe what a row is, while createAndGo (4), createAndWait (5) and destroy (6) are things a manager asks for. In the standard row status convention a create request is never read back; the agent carries it out and the row then shows one of the three states.

The present code does not make that distinction. The constructor tests that rStatus lies between 1 and 6 and assigns it unchanged, and setRowStatus applies the same range to status and stores it as it came. getRowStatus hands the field back. So a 4 that goes in comes out as a 4, and nothing ever acts on the request.

Take an entry built with a positive security model, the security name "mgr" and an rStatus of 4. Under the present lines getRowStatus returns 4, so any code that looks for an active row by comparing with 1 passes over an entry that was meant to go live at once. With the new lines the constructor resolves the request, finds both the name and the model in place, and getRowStatus returns 1.

The second example is an entry that is notReady, with model 3 and no security name yet. Calling setRowStatus(5) today leaves 5 in the field, and a later setParamsSecurityName("mgr".getBytes()) changes the name and nothing else, so the status is still 5. Under the new lines the first call gives 3, because the row is incomplete, and the second gives 2, because the row has just become complete. A final setRowStatus(1) then puts it in service, as it does now.

To resolve a request I need a definition of complete. I take it to be a security name that is present and a security model above zero. The name is the column that cannot sensibly be defaulted, and the comment on setParamsSecurityModel already says that the constructor rejects zero or negative models while the setter does not. The message processing model and the security level probably always hold a legal value, since zero is a real choice for both, so I cannot tell an unset one from a deliberate one and leave them out of the test.

I considered resolving only on reading, inside getRowStatus, with the raw request kept in the field. That is shorter, but the status would then shift as other columns change without anyone writing it, and any class in the same package that reads the field directly would still meet a 4 or a 5. Resolving at the moment of writing gives one stored truth, and it fits a setter that already decides what it will accept.

An incomplete createAndGo raises a question of its own: should the entry remember the wish and become active once the name arrives? I decide against it. It would take an extra piece of state, and a row going live as a side effect of setting its name is surprising. The convention expects createAndGo to come with everything the row needs. Such a row becomes notReady, moves to notInService when it is filled in, and waits for an explicit 1.

The step from notReady to notInService belongs in the two setters that can complete the row, so both call the same small helper after their assignment. It acts only when the status is exactly 3 and the row is complete. An active row whose name is replaced stays active, and a row marked destroy is not revived. In setParamsSecurityName a null argument still throws on clone(), before the helper is reached.

The helper never moves a row backwards. If somebody sets the security model to 0 on an active row, the status remains 1, just as it does now. Demoting rows there would be a different policy, and it could take a working target out of use in the middle of a reconfiguration. The zero model does count as soon as a create request is written, because completeness is judged then.

Directly written states keep their present treatment. Writing 1 to a row without a security name is still accepted, even though a strict agent would refuse it, because a caller may well set the status first and the name afterwards, and that order has to go on working. Writing 3 to a complete row also stores 3, although the next call to either security setter lifts it to 2. Writing 5 to an active row takes it out of service; today it leaves a 5 there, which is not active either.

The class is Serializable, so an entry saved earlier may contain a 4 or a 5. Without further care it would load with the request still in the field, and getRowStatus would break its new promise. A private readObject reads the default fields and passes the status through the same resolution. The field keeps its type and name, so the stored form is unchanged, and other values load as they were saved.

That is also why every new member is private. If the class relies on the computed serial version, which is probable, then private methods, private static constants and readObject do not enter into that computation, whereas a new public query method would shift it and make older saved entries unreadable. The feature does not need such a method anyway, since getRowStatus now gives the useful answer.

For existing users the risk is small. The tests that build entries for the proxy forwarder and the notify module pass 1 as the last constructor argument and get 1 back, and the production code there reads the models, name and level, which I do not alter. What still has to be checked is whether any other code compares the status with 4 or 5 on purpose; such code would now have to look for 1, 2 or 3.

A test should pin the results for both requests on a complete and on an incomplete entry, through the constructor where that applies and through setRowStatus: 1 and 2 when complete, 3 when not. It should show that supplying the name moves 3 to 2 but leaves 1 and 6 alone, that a positive model supplied last does the same while a zero model does not, and that 0 and 7 are ignored by the setter. A last case should put a raw 4 in the field, write the entry out and read it back, and expect 1 for a complete row.

@@ -1,5 +1,7 @@
 package com.adventnet.snmp.snmp2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -10,6 +12,17 @@
 
 public class SnmpTargetParamsEntry implements Serializable
 {
+	/**
+	 * Values of the row status column. The first three are states a row can be in, the next two
+	 * are requests that end in one of those states, and the last asks for removal of the row.
+	 */
+	private static final int ACTIVE=1;
+	private static final int NOT_IN_SERVICE=2;
+	private static final int NOT_READY=3;
+	private static final int CREATE_AND_GO=4;
+	private static final int CREATE_AND_WAIT=5;
+	private static final int DESTROY=6;
+
 	/**
 	 * Default security model for new entries, also used for paramsSecModel.
 	 */
@@ -74,7 +87,9 @@
 		 }
 
 		 if ( rStatus>= 1 && rStatus <= 6 ) {
-			 rowStatus = rStatus;
+			 // The security name and model are already set here, so a create request finds a
+			 // complete row and ends as active or notInService.
+			 rowStatus = resolveRowStatus( rStatus );
 		 } else {
 			 throw new IllegalArgumentException("Invalid rowstatus value: "+rStatus);
 		 }
@@ -130,6 +145,12 @@
 		return paramsSecurityName.clone() ;
 	}
 
+	/**
+	 * Returns the status of the conceptual row. The create requests createAndGo(4) and
+	 * createAndWait(5) are never returned, only the state they led to; destroy(6) is returned
+	 * as it was written.
+	 * @return the status of the row
+	 */
 	public int getRowStatus( )
 	 {
 		 return rowStatus;
@@ -176,27 +197,82 @@
 
 	/**
 	 * No range check here, unlike the constructor, which rejects zero or negative models.
+	 * A notReady row that becomes complete by this call changes to notInService.
 	 */
 	public void setParamsSecurityModel( int smodel )
 	{
 		paramsSecurityModel = smodel;
-	}
-
+		updateReadiness();
+	}
+
+	/**
+	 * Sets the security name, which is copied; a null name throws.
+	 * A notReady row that becomes complete by this call changes to notInService.
+	 */
 	public void setParamsSecurityName( byte[] mgrID )
 	{
 		paramsSecurityName= mgrID.clone();
-	}
-
-	 /**
-	 * Sets the status of the conceptual row.
-	 * @param status value of status of row
+		updateReadiness();
+	}
+
+	 /**
+	 * Sets the status of the conceptual row. The two create requests are not stored as such:
+	 * createAndGo(4) makes a complete row active(1), createAndWait(5) makes it notInService(2),
+	 * and both leave an incomplete row notReady(3). Other values are stored as given.
+	 * @param status value of status of row, from 1 to 6
 	 */
 	 public void setRowStatus( int status )
 	 {
 		 // Out-of-range values are ignored, leaving the old status.
-		 if( status>= 1 && status <= 6 ) {
-			 rowStatus = status;
+		 if( status>= ACTIVE && status <= DESTROY ) {
+			 rowStatus = resolveRowStatus( status );
 		}
+	 }
+
+	 /**
+	 * Tells whether the row has the security data it needs to be put in service. The message
+	 * processing model and the security level are not looked at, as 0 is a legal value for both.
+	 */
+	 private boolean isRowComplete( )
+	 {
+		 return paramsSecurityName != null && paramsSecurityModel > 0;
+	 }
+
+	 /**
+	 * Turns a create request into the state it leads to for this row.
+	 * @param status the status or request that was written
+	 * @return the state to store; anything but a create request is returned unchanged
+	 */
+	 private int resolveRowStatus( int status )
+	 {
+		 switch ( status ) {
+			 case CREATE_AND_GO:
+				 return isRowComplete() ? ACTIVE : NOT_READY;
+			 case CREATE_AND_WAIT:
+				 return isRowComplete() ? NOT_IN_SERVICE : NOT_READY;
+			 default:
+				 return status;
+		 }
+	 }
+
+	 /**
+	 * Moves a notReady row to notInService once it is complete. Rows in any other state are left
+	 * alone, and no row is ever moved back to notReady here.
+	 */
+	 private void updateReadiness( )
+	 {
+		 if ( rowStatus == NOT_READY && isRowComplete() ) {
+			 rowStatus = NOT_IN_SERVICE;
+		 }
+	 }
+
+	 /**
+	 * Entries saved earlier may still hold a create request as their status.
+	 */
+	 private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	 {
+		 in.defaultReadObject();
+		 rowStatus = resolveRowStatus( rowStatus );
 	 }
 
 	 /**
